The group-buy part of the price preview is written out separately for the direct store and the franchise store, and again for initial load, for the team-order toggle and for typing in the group number field. A change to the tag colour, the visibility of the group price or the person-count text has to be repeated in several places, and one missed copy makes the two stores disagree. Each of these rules should exist once and apply to both stores. What the seller sees on load, on toggling and while typing must stay exactly as it is today.

The group-buy preview of a store has three parts: the colour of tag_pricePreview_group, the visibility of tv_pricePreview_groupPrice and tv_pricePreview_groupPerson, and the text of tv_pricePreview_groupPerson. All three follow from two inputs in the matching title area: whether txt_addGoods_teamOrder is selected, and what et_addGoods_groupNum contains. That is a small rule, but the present code spells it out many times.

On load, the tag colour is computed once for ownShopPreviewView and once for joinShopPreviewView, and the visibility and person-count text then follow in two more if/else blocks. The txt_addGoods_teamOrder branch of onClick repeats all of it for each store. The two group number watchers build the same person-count string again. The getString call with group_person_count_limit_placeholder therefore appears six times, three per store, and the choice between red_font and gray_d is made four times.

The cause is that the code picks the store by naming its views directly, so every behaviour needs one copy per store. The copies have already started to differ in form. The direct branch of the toggle sets the tag colour before the visibility, while the franchise branch sets it afterwards. The result on screen is the same, but a reader has to compare both branches in full to be sure of that.

The file already has a better convention. renderPreviewPrice, renderPreviewGroupPrice and renderPreviewInventory each take isDirect and choose the views from it. I follow that convention and add renderPreviewGroup(isDirect) for the tag and the visibility, and renderPreviewGroupPerson(isDirect) for the text. Two small lookups, findShopTitleView and findShopPreviewView, decide which view belongs to which store, and the three existing renderers use the preview lookup too.

I considered a class that bundles the title view, preview view and holder list of one store. It would be a tidy model, but other classes in the package refer to addGoodsSpec, the three existing renderers and both holder lists by name. Those names have to stay, so such a class would sit beside them as a second way to reach the same state. Functions taking isDirect solve the duplication without that overlap.

renderPreviewGroup reads the selection from the title view instead of receiving it as a parameter. On load this is the value that the present conditions read. In the click handler v.isSelected is flipped before the preview is touched, and v is the team-order button inside orderTypeParent, so the title view gives the new state. A parameter would only allow a caller to pass a value that contradicts the button.

The person-count text needs its own function because the two existing uses have different conditions. On load and on toggle, the text is written only when team ordering is on. The watchers write it after every change, whether or not the text is visible. If the watchers called renderPreviewGroup they would also reset the colour and visibility on each keystroke, so they call renderPreviewGroupPerson directly.

Take the direct store with team ordering selected and "5" in the group number field at load. The present lines set the tag to red_font, make both group text views visible and format the placeholder with "5". With the new lines, renderPreviewGroup(true) finds isTeamOrder true, chooses red_font, sets isVisible to true on both views and calls renderPreviewGroupPerson(true), which formats the same placeholder with "5".

Now let the seller tap that button so that team ordering turns off. Today the tag becomes gray_d, both views become GONE, and the person-count text keeps its old content. In the new code isTeamOrder is false, so the colour is gray_d, and assigning false to isVisible sets GONE rather than INVISIBLE. The text is again left alone. If the seller then changes the field to "12", the watcher still updates the hidden text, as it does now.

The toggle has one extra step that load does not share in the same form: it calls renderPreviewGroupPrice only when team ordering turns on. I keep that call in the click handler under the same condition. Moving it into renderPreviewGroup would render the group price twice on load, where it is already called unconditionally just before. It would also blur the difference between showing the price and calculating it.

The loop over the spec rows in the toggle is duplicated as well, so it goes through one list chosen by isDirect. The condition stays v.isSelected && it.priceFlag != 1, which means that a range-priced row still never shows a group price field. isDirect comes from comparing orderTypeParent with ownShopTitleView, the same comparison that separates the two branches today. Anything that is not the direct title is still treated as the franchise one.

GoodsSpecHolder chooses between the two title views when it initialises isGroupChecked, so it uses findShopTitleView too. The value is still captured once at construction. The lookups read lateinit views, just as the present expressions do, and they are called at the same moments, so they add no new ordering requirement. In renderPreviewPrice the local previewView becomes a val, because nothing needs to reassign it.

For the tag, the two branches of the toggle now share one order: colour, visibility, person count, then group price. For the franchise store this moves the colour ahead of the text updates. All of these calls run inside one click callback on the main thread, so no frame can be drawn between them and the seller sees no difference. The slide animation of the group number controls starts before this block and is not affected.

A test should pin the behaviour for both stores. With team ordering on and "5" in the field, it should expect the red tag, both views visible and the person count built from "5"; after a toggle it should expect the gray tag and both views GONE. It should also check that toggling one store leaves the other store's preview unchanged, since a swapped isDirect is the most likely mistake in shared code. A last case should type in the group number field while team ordering is off and confirm that the views stay hidden.

@@ -142,54 +142,16 @@
             goodsInfo.goodsSpecList?.forEach { addGoodsSpec(true, it) }
             goodsInfo.franchiseGoodsSpecList?.forEach { addGoodsSpec(false, it) }
 
-            // 渲染团购选择框
-            ownShopPreviewView.findViewById<TagView>(R.id.tag_pricePreview_group).setTagColor(
-                if (!ownShopTitleView.findViewById<TextView>(R.id.txt_addGoods_teamOrder).isSelected) {
-                  ContextCompat.getColor(this@EditMainStoreOwnGoodsPriceActivity, R.color.gray_d)
-                } else {
-                  ContextCompat.getColor(this@EditMainStoreOwnGoodsPriceActivity, R.color.red_font)
-                }
-            )
-            joinShopPreviewView.findViewById<TagView>(R.id.tag_pricePreview_group).setTagColor(
-                if (!joinShopTitleView.findViewById<TextView>(R.id.txt_addGoods_teamOrder).isSelected) {
-                  ContextCompat.getColor(this@EditMainStoreOwnGoodsPriceActivity, R.color.gray_d)
-                } else {
-                  ContextCompat.getColor(this@EditMainStoreOwnGoodsPriceActivity, R.color.red_font)
-                }
-            )
-
-            // 渲染价格和团购价格
+            // 渲染价格、团购价格和团购选择框
             renderPreviewPrice(true)
             renderPreviewGroupPrice(true)
             renderPreviewInventory(true)
-            if (ownShopTitleView.findViewById<TextView>(R.id.txt_addGoods_teamOrder).isSelected) {
-              ownShopPreviewView.findViewById<TextView>(R.id.tv_pricePreview_groupPrice).visibility = View.VISIBLE
-              ownShopPreviewView.findViewById<TextView>(R.id.tv_pricePreview_groupPerson).visibility = View.VISIBLE
-              // The person-count text is built from the group number field's current text; the
-              // watchers set up in bindListener keep it updated while typing.
-              ownShopPreviewView.findViewById<TextView>(R.id.tv_pricePreview_groupPerson).text = getString(
-                  R.string.group_person_count_limit_placeholder,
-                  ownShopTitleView.findViewById<EditText>(R.id.et_addGoods_groupNum).text.toString()
-              )
-            } else {
-              ownShopPreviewView.findViewById<TextView>(R.id.tv_pricePreview_groupPrice).visibility = View.GONE
-              ownShopPreviewView.findViewById<TextView>(R.id.tv_pricePreview_groupPerson).visibility = View.GONE
-            }
+            renderPreviewGroup(true)
 
             renderPreviewPrice(false)
             renderPreviewGroupPrice(false)
             renderPreviewInventory(false)
-            if (joinShopTitleView.findViewById<TextView>(R.id.txt_addGoods_teamOrder).isSelected) {
-              joinShopPreviewView.findViewById<TextView>(R.id.tv_pricePreview_groupPrice).visibility = View.VISIBLE
-              joinShopPreviewView.findViewById<TextView>(R.id.tv_pricePreview_groupPerson).visibility = View.VISIBLE
-              joinShopPreviewView.findViewById<TextView>(R.id.tv_pricePreview_groupPerson).text = getString(
-                  R.string.group_person_count_limit_placeholder,
-                  joinShopTitleView.findViewById<EditText>(R.id.et_addGoods_groupNum).text.toString()
-              )
-            } else {
-              joinShopPreviewView.findViewById<TextView>(R.id.tv_pricePreview_groupPrice).visibility = View.GONE
-              joinShopPreviewView.findViewById<TextView>(R.id.tv_pricePreview_groupPerson).visibility = View.GONE
-            }
+            renderPreviewGroup(false)
 
             // Only the team-order buttons get click handling here; the money-order buttons keep
             // their loaded selection and are only read on save.
@@ -313,10 +275,7 @@
     NumberTextWatcher(ownShopTitleView.findViewById<EditText>(R.id.et_addGoods_groupNum), 2,
         object : NumberTextWatcher.TextChangedListener {
           override fun afterTextChanged(v: View?, s: Editable?) {
-            ownShopPreviewView.findViewById<TextView>(R.id.tv_pricePreview_groupPerson).text = getString(
-                R.string.group_person_count_limit_placeholder,
-                ownShopTitleView.findViewById<EditText>(R.id.et_addGoods_groupNum).text.toString()
-            )
+            renderPreviewGroupPerson(true)
           }
 
           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -331,10 +290,7 @@
     NumberTextWatcher(joinShopTitleView.findViewById<EditText>(R.id.et_addGoods_groupNum), 2,
         object : NumberTextWatcher.TextChangedListener {
           override fun afterTextChanged(v: View?, s: Editable?) {
-            joinShopPreviewView.findViewById<TextView>(R.id.tv_pricePreview_groupPerson).text = getString(
-                R.string.group_person_count_limit_placeholder,
-                joinShopTitleView.findViewById<EditText>(R.id.et_addGoods_groupNum).text.toString()
-            )
+            renderPreviewGroupPerson(false)
           }
 
           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -378,60 +334,18 @@
             }
         )
 
-        val checkedColor = ContextCompat.getColor(this@EditMainStoreOwnGoodsPriceActivity, R.color.red_font)
-        val disableColor = ContextCompat.getColor(this@EditMainStoreOwnGoodsPriceActivity, R.color.gray_d)
-        if (orderTypeParent == ownShopTitleView) {
-          // 自营店团购样式切换
-          ownShopPreviewView.findViewById<TagView>(R.id.tag_pricePreview_group).setTagColor(
-              if (!v.isSelected) {
-                disableColor
-              } else {
-                checkedColor
-              }
-          )
-          if (v.isSelected) {
-            ownShopPreviewView.findViewById<TextView>(R.id.tv_pricePreview_groupPrice).visibility = View.VISIBLE
-            ownShopPreviewView.findViewById<TextView>(R.id.tv_pricePreview_groupPerson).visibility = View.VISIBLE
-            ownShopPreviewView.findViewById<TextView>(R.id.tv_pricePreview_groupPerson).text = getString(
-                R.string.group_person_count_limit_placeholder,
-                ownShopTitleView.findViewById<EditText>(R.id.et_addGoods_groupNum).text.toString()
-            )
-            renderPreviewGroupPrice(true)
-          } else {
-            ownShopPreviewView.findViewById<TextView>(R.id.tv_pricePreview_groupPrice).visibility = View.GONE
-            ownShopPreviewView.findViewById<TextView>(R.id.tv_pricePreview_groupPerson).visibility = View.GONE
-          }
-          // 动态规格样式切换
-          directSpecHolderList.forEach {
-            // Range-priced rows never show a group price field, so the field is shown only when
-            // team ordering is on and the row uses a fixed price.
-            it.controlGroup(v.isSelected && it.priceFlag != 1)
-          }
-        } else {
-          // 加盟店团购样式切换
-          if (v.isSelected) {
-            joinShopPreviewView.findViewById<TextView>(R.id.tv_pricePreview_groupPrice).visibility = View.VISIBLE
-            joinShopPreviewView.findViewById<TextView>(R.id.tv_pricePreview_groupPerson).visibility = View.VISIBLE
-            joinShopPreviewView.findViewById<TextView>(R.id.tv_pricePreview_groupPerson).text = getString(
-                R.string.group_person_count_limit_placeholder,
-                joinShopTitleView.findViewById<EditText>(R.id.et_addGoods_groupNum).text.toString()
-            )
-            renderPreviewGroupPrice(false)
-          } else {
-            joinShopPreviewView.findViewById<TextView>(R.id.tv_pricePreview_groupPrice).visibility = View.GONE
-            joinShopPreviewView.findViewById<TextView>(R.id.tv_pricePreview_groupPerson).visibility = View.GONE
-          }
-          joinShopPreviewView.findViewById<TagView>(R.id.tag_pricePreview_group).setTagColor(
-              if (!v.isSelected) {
-                disableColor
-              } else {
-                checkedColor
-              }
-          )
-          // 动态规格样式切换
-          joinSpecHolderList.forEach {
-            it.controlGroup(v.isSelected && it.priceFlag != 1)
-          }
+        // 团购样式切换
+        val isDirect = orderTypeParent == ownShopTitleView
+        renderPreviewGroup(isDirect)
+        if (v.isSelected) {
+          renderPreviewGroupPrice(isDirect)
+        }
+        // 动态规格样式切换
+        val specList = if (isDirect) directSpecHolderList else joinSpecHolderList
+        specList.forEach {
+          // Range-priced rows never show a group price field, so the field is shown only when
+          // team ordering is on and the row uses a fixed price.
+          it.controlGroup(v.isSelected && it.priceFlag != 1)
         }
       }
       // 添加自营店规格
@@ -629,7 +543,7 @@
    * 渲染商品价格
    */
   private fun renderPreviewPrice(isDirect: Boolean) {
-    var previewView = if (isDirect) ownShopPreviewView else joinShopPreviewView
+    val previewView = findShopPreviewView(isDirect)
     val specList = if (isDirect) directSpecHolderList else joinSpecHolderList
     if (specList.size == 0) return
 
@@ -696,7 +610,7 @@
    * 渲染组团价格
    */
   private fun renderPreviewGroupPrice(isDirect: Boolean) {
-    val previewView = if (isDirect) ownShopPreviewView else joinShopPreviewView
+    val previewView = findShopPreviewView(isDirect)
     val specList = if (isDirect) directSpecHolderList else joinSpecHolderList
 
     var minGroupPrice = 0f
@@ -731,7 +645,7 @@
    * 渲染库存空间
    */
   private fun renderPreviewInventory(isDirect: Boolean) {
-    val previewView = if (isDirect) ownShopPreviewView else joinShopPreviewView
+    val previewView = findShopPreviewView(isDirect)
     val specList = if (isDirect) directSpecHolderList else joinSpecHolderList
 
     var inventory = 0
@@ -741,6 +655,49 @@
     }
     previewView.findViewById<TextView>(R.id.tv_pricePreview_inventory).text =
         getString(R.string.inventory_space_placeholder, inventory.toString())
+  }
+
+  /**
+   * 渲染团购标签颜色，以及团购价格和参团人数的显示状态
+   */
+  private fun renderPreviewGroup(isDirect: Boolean) {
+    val previewView = findShopPreviewView(isDirect)
+    val isTeamOrder = findShopTitleView(isDirect).findViewById<TextView>(R.id.txt_addGoods_teamOrder).isSelected
+
+    previewView.findViewById<TagView>(R.id.tag_pricePreview_group).setTagColor(
+        ContextCompat.getColor(this, if (isTeamOrder) R.color.red_font else R.color.gray_d)
+    )
+    previewView.findViewById<TextView>(R.id.tv_pricePreview_groupPrice).isVisible = isTeamOrder
+    previewView.findViewById<TextView>(R.id.tv_pricePreview_groupPerson).isVisible = isTeamOrder
+    if (isTeamOrder) {
+      renderPreviewGroupPerson(isDirect)
+    }
+  }
+
+  /**
+   * 渲染参团人数
+   */
+  private fun renderPreviewGroupPerson(isDirect: Boolean) {
+    // The person-count text is built from the group number field's current text; the watchers set
+    // up in bindListener call this directly to keep it updated while typing.
+    findShopPreviewView(isDirect).findViewById<TextView>(R.id.tv_pricePreview_groupPerson).text = getString(
+        R.string.group_person_count_limit_placeholder,
+        findShopTitleView(isDirect).findViewById<EditText>(R.id.et_addGoods_groupNum).text.toString()
+    )
+  }
+
+  /**
+   * 根据店铺类型获取标题控制区view
+   */
+  private fun findShopTitleView(isDirect: Boolean): View {
+    return if (isDirect) ownShopTitleView else joinShopTitleView
+  }
+
+  /**
+   * 根据店铺类型获取商品预览view
+   */
+  private fun findShopPreviewView(isDirect: Boolean): View {
+    return if (isDirect) ownShopPreviewView else joinShopPreviewView
   }
 
   /**
@@ -773,11 +730,7 @@
      * Captured once at construction; later team-order toggles change the row through controlGroup,
      * not this value.
      */
-    val isGroupChecked = (if (isDirect) {
-      ownShopTitleView.findViewById<TextView>(R.id.txt_addGoods_teamOrder)
-    } else {
-      joinShopTitleView.findViewById<TextView>(R.id.txt_addGoods_teamOrder)
-    }).isSelected
+    val isGroupChecked = findShopTitleView(isDirect).findViewById<TextView>(R.id.txt_addGoods_teamOrder).isSelected
 
     init {
       // Range pricing hides both the fixed price and group price groups; fixed pricing shows the
